When several weather alerts are pending at once, each one takes its own top-level entry in the notification shade, with nothing tying them together, so a bad day can bury everything else. On Android 7 and later, two or more alerts shown in the same pass should be collected under one expandable entry that states how many there are and opens the app when tapped. That entry must not make a sound of its own. Each alert keeps its own text, sound and tap action. A lone alert, and devices older than Android 7, should behave exactly as they do today.

The loop over pendientes builds one notification per SystemAlert and posts it with gestor.notify, using alerta.idEmision.hashCode() as the id. Nothing in the builder relates one alert to another, so the system receives a set of independent notifications. A weather front that brings wind, snow and ice warnings therefore produces three separate entries. The platform may bundle loose notifications by itself once enough of them pile up, but that is its own heuristic, and it gives the app no say in the heading or in what a tap does.

The platform's answer is a notification group: the members share a group key, and one more notification carrying the same key is marked as the group summary. Both halves are needed, because a key without a summary does not give a dependable bundle. So the alerts need the key, and something has to post the summary after the loop. Folding all alerts into a single notification would be shorter, but each alert would then lose its own id and with it the ability to be replaced or dismissed alone.

The first question is when to group. Counting pendientes directly would be wrong, because two alerts with the same idEmision hash replace each other and leave only one notification in the shade. I count distinct hashes instead, which is exactly the identity that gestor.notify uses. Counting by idEmision itself would nearly always agree, but it would differ if two different ids collided, and the count is meant to match what the user sees.

Take an Android 14 device and two alerts whose idEmision values are the strings "a" and "b". Today they are posted under ids 97 and 98 with no group, as two loose entries. With the new behaviour, the distinct count is 2, agrupar is true, both alerts carry the key GRUPO, and a third notification titled "2 avisos" holds them together. If both alerts have the id "a", the second replaces the first under id 97. The count is then 1, so no key is set and no summary appears, which is the same result as today.

I set the key only when a summary is going to be posted, and pass null to setGroup otherwise. Setting it on every alert looks simpler, but a single alert would then belong to a group that has no summary, and that can take it out of the platform's own automatic bundling when lone alerts accumulate over several passes. The cost is that a lone alert posted later does not join a group left over from an earlier pass. I accept that, since the lone case is supposed to stay as it is.

The version check matters because bundled groups only exist from API 24. On older versions a summary takes the place of its members on a handheld, so the user would see "2 avisos" and lose the text of the warnings themselves. For weather alerts that is a worse result than a crowded shade. Below Build.VERSION_CODES.N, agrupar is false whatever the count, so those devices get neither the key nor the summary.

The summary needs an identity that can never overwrite an alert. Alert ids are hash codes, so they can take any Int value, and no fixed number is safe by itself. Android identifies a notification by its tag and id together, and the alerts are posted without a tag. Posting the summary with GRUPO as its tag and ID_RESUMEN as its id keeps it apart even from an alert whose hash happens to be 0. Because that pair is constant, a later grouped pass updates the existing summary rather than adding another one.

Sound is the other thing that could go wrong. The summary goes to the same channel as the alerts, so without further care it could alert the user once more for no new information. GROUP_ALERT_CHILDREN on the summary tells the system that the members do the alerting and the summary stays quiet. I leave the alert behaviour of the members alone, and their existing choice between PRIORITY_DEFAULT and PRIORITY_HIGH is also untouched.

The summary must open the app just as the alerts do, yet the PendingIntent is currently built inside the loop body, out of reach once the loop ends. I move that construction into crearIntencionDeApertura and call it once before the loop. This is safe because nothing in it depends on alerta: the request code is always 0 and the launcher intent is always the same, so each iteration already ends up with the same PendingIntent. A package with no launcher intent still gives null, and then the alerts and the summary alike are posted with no tap action.

Posting the summary can raise SecurityException just as posting an alert can, so publicarResumen swallows it in the same way. Otherwise a pass that today finishes quietly could start throwing at its caller. The signature of showNotifications does not change, so SincronizacionClimaWorker and StatusCollector keep calling it with one list and need no adjustment.

A test should pin the cases that decide grouping. Two distinct ids on API 24 or later should give two alerts with the same group key plus one summary titled "2 avisos", with the summary flag set and GRUPO as its tag. One alert, or two with the same id, should give no group and no summary, and so should two distinct ids on API 23. Three alerts of which two share an id should produce "2 avisos" and not "3 avisos". How the bundle looks, and whether the summary disappears once its last alert is dismissed, is up to the system and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * turned notifications off. Otherwise it registers the channel on Android 8+, looks up the small
  * icon once, then builds and posts each alert in list order. The hash of each alert's idEmision is
  * its notification id, so two alerts with the same id replace each other instead of stacking.
+ * On Android 7+, a pass that shows two or more alerts also posts a silent summary that bundles
+ * them into one expandable group.
  */
 package app.widget.tick
 
@@ -25,6 +27,12 @@
          * the same id so notifications land in this channel.
          */
         private const val CANAL = "avisos_del_valle"
+
+        /** Group key of the bundled alerts, and also the tag under which their summary is posted. */
+        private const val GRUPO = "avisos_agrupados"
+
+        /** Cannot clash with an alert's id, because alerts are posted without a tag. */
+        private const val ID_RESUMEN = 0
     }
 
     /**
@@ -58,26 +66,17 @@
             context.packageName,
         ).takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
 
+        val intencionPendiente = crearIntencionDeApertura()
+        // Alerts with the same notification id replace each other, so they count once. Before
+        // API 24 a summary would hide the alerts themselves, so nothing is grouped there.
+        val cantidad = pendientes.distinctBy { it.idEmision.hashCode() }.size
+        val agrupar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cantidad > 1
+
         for (alerta in pendientes) {
             // Title and body are each cut to at most 5120 characters, and the cut body also feeds
             // the expanded BigTextStyle.
             val titulo = alerta.title.take(5120)
             val texto = alerta.body.take(5120)
-            val intencionLanzador = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
-            // If the package has no launcher intent, this is null and the notification is posted
-            // with no tap action.
-            val intencionPendiente = intencionLanzador?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one
-                // PendingIntent, which is refreshed on each pass.
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            }
             val notif = NotificationCompat.Builder(context, CANAL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(iconoNotificacion)
@@ -91,6 +90,8 @@
                     else NotificationCompat.PRIORITY_HIGH,
                 )
                 .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+                // The key is set only when a summary follows; a lone alert stays ungrouped.
+                .setGroup(if (agrupar) GRUPO else null)
             // A SecurityException from posting is swallowed for this alert only, so the loop still
             // tries the remaining alerts.
             try {
@@ -99,5 +100,46 @@
             } catch (_: SecurityException) {
             }
         }
+        if (agrupar) publicarResumen(gestor, cantidad, iconoNotificacion, intencionPendiente)
+    }
+
+    private fun crearIntencionDeApertura(): PendingIntent? {
+        val intencionLanzador = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+        // If the package has no launcher intent, this is null and the notifications are posted
+        // with no tap action.
+        return intencionLanzador?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Request code 0 with FLAG_UPDATE_CURRENT makes the alerts and their summary share
+            // one PendingIntent, which is refreshed on each pass.
+            PendingIntent.getActivity(
+                context,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
+
+    private fun publicarResumen(
+        gestor: NotificationManagerCompat,
+        cantidad: Int,
+        icono: Int,
+        intencion: PendingIntent?,
+    ) {
+        val resumen = NotificationCompat.Builder(context, CANAL)
+            .setSmallIcon(icono)
+            .setContentTitle("$cantidad avisos")
+            .setContentIntent(intencion)
+            .setAutoCancel(true)
+            .setGroup(GRUPO)
+            .setGroupSummary(true)
+            // Only the alerts make a sound; the summary stays quiet.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        try {
+            @Suppress("MissingPermission")
+            gestor.notify(GRUPO, ID_RESUMEN, resumen.build())
+        } catch (_: SecurityException) {
+        }
     }
 }
